The click handler for guess-like items does three jobs inline: it looks up the item, decides whether it should be tracked, and builds a half-empty `AudioInfo` just to carry album details. The album-only payload (empty audio name, id 0) and its event label are easy to miss inside the nested block. Please restructure the handler so each step reads on its own. Tracked events must stay exactly as they are.

Today `onItemClicked` fetches `items.get(position)` and checks `item.getAlbumInfo() != null`. Inside that block it creates an `AudioInfo` and sets four fields on it: album name and album id from the album info, an empty name, and id `0L`. It then passes the result to `StoryAnalytics.getInstance().trackAudio` with the literal label "点击猜你喜欢". The payload convention, an audio record that carries only the album, exists only as four setter calls inside an if body. The label is a bare string in the middle of the method. Anyone reading the handler has to reconstruct the intent from the setters and the comment above them.

I want the handler to read as lookup, filter, track. First, an early return when the item has no album info replaces the nested block. Second, a private static factory that takes the `AlbumAudioHybridBean` builds the album-only `AudioInfo`. Third, a private constant next to the bound views holds the event label. The factory takes the whole bean rather than the album name and id separately. That way I don't have to commit to the types `getName()` and `getId()` return, and `setAlbumId` keeps receiving exactly what it receives today. I leave the `canLoadMore` handling alone even though it is also duplicated. That is a different concern, and folding it in would blur the purpose of this change.

Behaviour must not move at all. The null check stays the same condition, just inverted into a guard. `items.get(position)` is still called once and before anything else, so an out-of-range position still fails the same way it does now. The setter order in the factory matches the current order. The label constant holds the identical string, character for character, and nothing else in the class changes. The comment above the handler still describes the filter; the part about the empty name and id 0 moves to the factory, where those values are set.

Take an item whose album info has name "A" and id 7. Today it produces one `trackAudio` call with album name "A", album id 7, name "" and id 0, labelled "点击猜你喜欢". After the restructuring, the guard passes, the factory returns an `AudioInfo` with the same four values, and the same single call goes out with the same label. An item whose `getAlbumInfo()` returns null produces no call now and hits the early return afterwards, so again no call.

A test worth keeping would stub `items` with one album entry and one entry without album info. It would then check that clicking the first sends exactly one event with empty name, id 0 and the album's name and id, and that clicking the second sends nothing. Subclasses that override `setupAdapter` or call `loadData` are untouched, since neither member changes.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AudioPlayGuessLikeFragment extends BaseStoryPagingFragment<AudioPlayGuessLikeConstract.Presenter> implements AudioPlayGuessLikeConstract.GuessLikeView {
+
+    // Analytics label sent when a guess-like album entry is clicked.
+    private static final String GUESS_LIKE_CLICK_EVENT = "点击猜你喜欢";
 
     @BindView(R.id.story_common_refresh_layout_fragment_recyclerView)
     RecyclerView recyclerView;
@@ -119,18 +122,24 @@
 
     @Override
     public void onItemClicked(int position) {
-        // position indexes the base class's items list. Only entries with album info are tracked,
-        // with the audio name empty and id 0, so the event carries just the album.
+        // position indexes the base class's items list. Only entries with album info are tracked.
         AlbumAudioHybridBean item = items.get(position);
-        if (item.getAlbumInfo() != null) {
-            //添加统计信息
-            AudioInfo audioInfo = new AudioInfo();
-            audioInfo.setAlbumName(item.getAlbumInfo().getName());
-            audioInfo.setAlbumId(item.getAlbumInfo().getId());
-            audioInfo.setName("");
-            audioInfo.setId(0L);
-            StoryAnalytics.getInstance().trackAudio(audioInfo, "点击猜你喜欢");
+        if (item.getAlbumInfo() == null) {
+            return;
         }
+        //添加统计信息
+        StoryAnalytics.getInstance().trackAudio(createAlbumClickInfo(item), GUESS_LIKE_CLICK_EVENT);
+    }
+
+    // Builds the audio record for an album click: the audio name is empty and the id is 0, so the
+    // event carries just the album. The item must have album info.
+    private static AudioInfo createAlbumClickInfo(AlbumAudioHybridBean item) {
+        AudioInfo audioInfo = new AudioInfo();
+        audioInfo.setAlbumName(item.getAlbumInfo().getName());
+        audioInfo.setAlbumId(item.getAlbumInfo().getId());
+        audioInfo.setName("");
+        audioInfo.setId(0L);
+        return audioInfo;
     }
 
 }
